The ID-card scan returns whatever the camera delivers first. onPreviewFrame turns the very first preview frame into the result and finishes, so a camera that is still focusing or adjusting exposure gives the caller a blurred or dark card that is hard to read. The scan should watch the preview for about a second and a half and return the sharpest frame from that time. The result must keep its present form: a JPEG at preview size under "idcardimg_bitmap". Going back must still cancel without a picture, and frames gathered before the screen is paused must not be used.

At present onPreviewFrame treats the first frame as the picture. It returns early if isFinishing is true, reads the preview size, converts the NV21 data to ARGB, compresses the bitmap as JPEG, calls setResult and then calls finish. Every later frame meets the isFinishing check and is dropped, so no second frame is ever compared with the first.

That is the weakest moment to take a picture. When a preview starts, autofocus and auto exposure have usually not settled, and the user may still be moving the card into place. Nothing in the method looks at the content of the frame, so a blurred card is returned as readily as a sharp one. Whoever reads the card from the result probably has no better picture to fall back on.

I want the scan to gather frames for a short, fixed time and keep the sharpest. The first frame opens a CaptureWindow, every frame is offered to it, and a delayed Runnable delivers the winner after CAPTURE_WINDOW_MS, which is 1500. The price is that every scan takes about a second and a half longer, which seems fair for a picture that somebody has to read.

A simpler choice would be to skip a fixed number of frames and take the next one. That depends on the frame rate, and it can still land on a frame blurred by a moving hand. Another choice is to stop as soon as a frame passes a sharpness threshold, but the score depends on the card's print and the light, so no single threshold suits every scene. Comparing the frames of one scan with each other needs no such threshold.

For the score I use the squared Laplacian of the luma plane: four times a pixel minus its left, right, upper and lower neighbours, squared and summed. Luma comes first in NV21 data, one byte per pixel, so no colour conversion is needed for frames that lose. I sum over the middle half of the frame in each direction, where the card probably lies, and take every fourth row to keep the work per frame small.

Take one row that crosses a vertical edge, with identical rows above and below it. A sharp edge reads 60, 60, 200, 200, and the two pixels beside the step give -140 and 140, which adds 39200 to the score. A blurred version reads 60, 60, 95, 130, 165, 200, 200. The evenly rising pixels give 0 and only the two ends give -35 and 35, so it adds 2450. If the blurred frame arrives first and the sharp one a little later, the present code returns the blurred one, while the new code replaces it and returns the sharp one.

For a 1280 by 720 preview, the sampled area is rows 180 up to 540 in steps of 4 and columns 320 up to 960. That makes 90 rows of 640 pixels, or 57600 samples per frame. One squared Laplacian can reach 1020 times 1020, so the sum can exceed the Int range, and it has to be a Long.

The frame has to be copied when it wins, because the camera may reuse the array after the callback returns. A 1280 by 720 NV21 frame is 1382400 bytes, and the score may rise many times while the lens focuses. CaptureWindow therefore overwrites its stored array when the sizes match instead of allocating a new one each time. The conversion to ARGB and the JPEG compression run once, for the winner only.

The best score starts at -1, so even a completely flat frame with score 0 is stored and the window always has something to deliver. With equal scores the earlier frame stays. If only one frame ever arrives, the timer still delivers it, just 1500 ms later than today. This matters because I do not know how the superclass requests frames. If it uses a one-shot callback or a small pool of callback buffers, fewer frames will compete, and that still has to be checked.

The end of the window should come from a Handler and not from a clock check inside onPreviewFrame. A clock check needs another frame to arrive after the deadline, so a preview that stalls would leave the screen waiting for ever. A Runnable posted to the main thread does not depend on further frames.

Preview callbacks arrive on the thread that opened the camera, which may not be the main thread where the Runnable executes. I therefore make onPreviewFrame and the delivery synchronized on the activity, so a frame cannot overwrite the stored array while it is being converted. The conversion now always happens on the main thread, which is acceptable for a single frame just before the screen closes.

Leaving the screen needs care. handleBack calls finish, and both IdCardLandscapeActivityNew and IdCardPortraitActivityNew use it. The delivery therefore checks isFinishing and sets no result after a cancel. On pause I remove the Runnable and drop the window, so a return to the screen starts a new comparison. The lock is taken only after super.onPause, because the superclass probably stops the camera there and might wait for a callback that needs the same lock.

For the caller, the result keeps its form. It is still RESULT_OK with a JPEG byte array under "idcardimg_bitmap", compressed at quality 100 and sized like the preview. I read the preview size once, when the window opens, because fetching camera.parameters for every frame is needless work and the size should not change while the preview is running. The comments that call the first frame the picture become false, so the description at the top of the file and the KDoc on onPreviewFrame have to change as well.

A test should feed a blurred frame, then a sharp one, then another blurred one, advance the main looper by 1500 ms, and check that the returned JPEG shows the sharp frame. It should also pin down that a single frame is still delivered, that no result is set when handleBack runs before the window ends, and that frames from before a pause never appear in the result. One more case should reuse the same array for every callback, since that would expose a missing copy.

@@ -2,8 +2,9 @@
  * Base screen for ID-card capture, built on the card-scanning activity. Once the overlay reports a
  * card rectangle, onCreate's listener builds front and back tip layouts through the abstract
  * factory methods and shows the one matching cardSide. animatorHandler flips between them when a
- * message arrives. The first camera preview frame is converted from NV21 to ARGB, compressed to
- * JPEG and returned as the activity result, and saveBitmap lets subclasses store a bitmap on disk.
+ * message arrives. The camera preview is watched for a short window that opens with its first
+ * frame; the sharpest frame of that window is converted from NV21 to ARGB, compressed to JPEG and
+ * returned as the activity result. saveBitmap lets subclasses store a bitmap on disk.
  */
 package pp.elvodex.credit.ocr.view
 
@@ -44,6 +45,17 @@
     protected var frontLayout: ViewGroup? = null
     protected var backLayout: ViewGroup? = null
 
+    /**
+     * Null until a preview frame arrives, and again after the window has ended or been dropped.
+     * Guarded by the activity's own lock.
+     */
+    private var captureWindow: CaptureWindow? = null
+
+    private val captureHandler = Handler()
+
+    // Runs on the main thread, even if the camera stops sending frames before the window ends
+    private val captureWindowEnd = Runnable { deliverSharpestFrame() }
+
     companion object {
 
         private val EXIT_PRIMARY_KEY = "YOUR_PRIMARY_KEY"
@@ -53,6 +65,15 @@
          * Read once when the class is first used; saveBitmap appends the file name directly to it.
          */
         private val imageDirectory = PathUtil.getInstance().imagesDir
+
+        /**
+         * How long preview frames compete to become the picture, counted from the first frame.
+         * Long enough for autofocus and auto exposure to settle on most devices.
+         */
+        private const val CAPTURE_WINDOW_MS = 1500L
+
+        // Only every fourth row is scored, which keeps the work per preview frame small.
+        private const val SHARPNESS_ROW_STEP = 4
 
         // Scales the view horizontally to hide it (300 ms) or to show it (500 ms)
         private fun runFlipAnimation(isHide: Boolean, flipView: View?, updateListener: ValueAnimator.AnimatorUpdateListener) {
@@ -74,6 +95,53 @@
             scaleXAnimator.addUpdateListener(updateListener)
             animatorSet.start()
         }
+    }
+
+    /**
+     * The preview frames of one scan, reduced to the sharpest one offered so far.
+     */
+    private class CaptureWindow(val width: Int, val height: Int) {
+
+        /** A copy of the sharpest frame in NV21, null until the first frame is offered. */
+        var bestFrame: ByteArray? = null
+            private set
+
+        // Below any real score, so that even a completely flat first frame is kept.
+        private var bestSharpness = -1L
+
+        /** Keeps a copy of the frame if it is sharper than all earlier ones; a tie keeps the earlier. */
+        fun offer(data: ByteArray) {
+            val sharpness = measureSharpness(data)
+            if (sharpness <= bestSharpness) return
+            bestSharpness = sharpness
+            // The camera may reuse its array after the callback, so the frame has to be copied.
+            val frame = bestFrame
+            if (frame == null || frame.size != data.size) {
+                bestFrame = data.copyOf()
+            } else {
+                System.arraycopy(data, 0, frame, 0, data.size)
+            }
+        }
+
+        /**
+         * Sums the squared Laplacian of the Y plane over the middle half of the frame in each
+         * direction. Hard edges such as printed text score high, blurred ones score low.
+         */
+        private fun measureSharpness(data: ByteArray): Long {
+            var total = 0L
+            for (row in height / 4 until height * 3 / 4 step SHARPNESS_ROW_STEP) {
+                for (col in width / 4 until width * 3 / 4) {
+                    val index = row * width + col
+                    val laplacian = 4 * luma(data, index) -
+                            luma(data, index - 1) - luma(data, index + 1) -
+                            luma(data, index - width) - luma(data, index + width)
+                    total += laplacian * laplacian
+                }
+            }
+            return total
+        }
+
+        private fun luma(data: ByteArray, index: Int): Int = data[index].toInt() and 0xff
     }
 
     abstract fun createBackLayout(overlayView: OverlayView): ViewGroup
@@ -121,17 +189,41 @@
     }
 
     /**
-     * The first preview frame is the picture: turned into a JPEG and handed back as the scan's
-     * result under "idcardimg_bitmap".
-     */
+     * Lets the frame compete to become the picture. The first frame opens the capture window and
+     * starts its timer; deliverSharpestFrame ends the scan when the time is up.
+     *
+     * Synchronized because the camera calls back on the thread that opened it, which need not be
+     * the main thread.
+     */
+    @Synchronized
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        // Once finish has been called, later frames return here, so only the first frame becomes
-        // the result.
+        // Once finish has been called, later frames return here and open no new window.
         if (isFinishing) return
-        val size = camera.parameters.previewSize
+        var window = captureWindow
+        if (window == null) {
+            // The size stays the same while the preview runs, so it is read once per window.
+            val size = camera.parameters.previewSize
+            window = CaptureWindow(size.width, size.height)
+            captureWindow = window
+            captureHandler.postDelayed(captureWindowEnd, CAPTURE_WINDOW_MS)
+        }
+        window.offer(data)
+    }
+
+    /**
+     * Turns the sharpest frame of the window into a JPEG and hands it back as the scan's result
+     * under "idcardimg_bitmap".
+     */
+    @Synchronized
+    private fun deliverSharpestFrame() {
+        val window = captureWindow ?: return
+        captureWindow = null
+        val frame = window.bestFrame
+        // If the user has already gone back, the scan stays cancelled and gets no result.
+        if (isFinishing || frame == null) return
         // Uses the preview size, not the picture size, so the returned JPEG has the preview's
         // resolution.
-        val bitmap = Bitmap.createBitmap(nv21ToArgb(data, size.width, size.height), size.width, size.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(nv21ToArgb(frame, window.width, window.height), window.width, window.height, Bitmap.Config.ARGB_8888)
         val picture = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picture)
         setResult(Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", picture.toByteArray()))
@@ -196,6 +288,18 @@
     }
 
     /**
+     * Drops the frames gathered so far, so that a scan resumed later starts a new window.
+     */
+    override fun onPause() {
+        super.onPause()
+        captureHandler.removeCallbacks(captureWindowEnd)
+        // Locked only after the super call, which may wait for a running preview callback.
+        synchronized(this) {
+            captureWindow = null
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the image directory and returns the file path,
      * or null when there is no bitmap.
      */
